The card hotel integration tests share one Lisle hotel, and the class relies on every test that puts a card into it to take the card out again. The tool test inserts a card into reader 4 and removes it only after two output assertions pass. If one of them fails, or the tool stops printing and the test times out, reader 4 keeps its card. Any later test that counts card-present readers then fails for an unrelated reason. The shared hotel should go back to its starting state after each test, whether the test passed or failed, so a failure stays in the test that caused it.

The class starts one Lisle hotel in startHotel, puts a card into reader 1 and shares the hotel with every test. The class comment and the javadoc on the lisle field state the rule that follows from this: a test that inserts a card must remove it before it ends. Otherwise listsReadersByState, which expects exactly reader 1 under CARD_PRESENT and three readers under CARD_ABSENT, sees the wrong counts. At present only the test's own straight-line code keeps that rule. Nothing backs it up.

The test that breaks it is waitForChangeToolPrintsInsertionAndRemoval. It calls lisle.insert(4), reads one unchecked line, and then asserts that the tool printed "Card inserted in 1 readers: [Lisle Smart Card Reader 4]" and "Cards removed from 0 readers: []". Only after both pass does it reach lisle.remove(4). The try/finally around the body destroys the child process and waits for it, but it does not undo the insertion. If either assertion throws, reader 4 stays full. If the tool hangs and the class-level timeout of 60 seconds ends the test, reader 4 also stays full.

Here is a concrete case. Suppose the tool prints a slightly different second line, so the first assertion after insertion fails. Today reader 4 is still full when the next test starts. If listsReadersByState runs after this test, its scan would probably list reader 4 as card-present, so the call with CardTerminals.State.CARD_PRESENT returns both "Lisle Smart Card Reader 1" and "Lisle Smart Card Reader 4" instead of reader 1 alone. CARD_ABSENT then has size 2 instead of 3. Two failures are reported. The second one points at a test that did nothing wrong, and nobody can tell from the output which failure is the real one.

Order matters here, and nothing in the class fixes it. JUnit's default method orderer does not promise source order, so whether the leaking test runs before or after listsReadersByState depends on the orderer and not on anything written in this class. Pinning an order would hide the leak in one run and expose it in another. The leak itself is what needs fixing.

The cleanest place to undo the insertion is the existing AfterEach hook, close(). It already runs after every test, passed or failed, and it already releases what the test opened. To undo insertions there, close() has to know which readers the current test filled. JUnit builds a fresh instance per test by default, and the comment in close() already relies on this for the terminals field. So an instance field holding the list of filled readers starts empty for each test. That is exactly the scope I want.

I considered wrapping lisle.remove(4) in the test's own finally block. That fixes this one test, but the rule stays a convention that each future test must remember and nest correctly. A small pair of helpers, insertCard and removeCard, is sturdier. insertCard calls lisle.insert and then records the reader. removeCard calls lisle.remove and then drops the reader from the record. close() then takes out whatever is still recorded. A test that removes its own card leaves nothing to clean up, and a test that fails halfway is cleaned up for it. I record the reader only after lisle.insert returns, so a failed insertion is never "undone". I drop it only after lisle.remove returns, so a failed removal is still retried by the hook.

The record is a List<Integer>, so removeCard must call remove with Integer.valueOf(reader). Passing the bare int would resolve to the index overload and either remove the wrong entry or throw. The hook walks the list from the end and calls lisle.remove on each entry, so if a test ever fills several readers, they come out last first. That mirrors the order in which they went in.

The hook also has to keep closing terminals when a removal throws, and the reverse. I put the card restoration in a try and the terminal close in its finally. The card is taken out while a provider in this JVM may still hold the port, just as the tool test removes reader 4 while the tool is still polling, so any answer the hotel gives is consumed by a live reader and not left for the next test to trip over. For the tool test itself, terminals is null, and the child has already been destroyed and waited for in the test's finally block before the hook runs. The hook then only removes the card.

Nothing changes for the other hotel. hotelCommands starts its own Tachosafe hotel in its own folder and inserts into reader 2 of that private hotel. No other test sees it, so it keeps calling tachosafe.insert directly. The helpers deliberately touch only lisle. startHotel also keeps calling lisle.insert(1) directly. That card is part of the class-wide starting state and must not be removed after each test, so it must stay out of the per-test record.

Two comments become wrong or incomplete and need mending. The javadoc on lisle says any test that inserts a card must remove it before it ends. That is no longer the whole story: cards go in through insertCard, and close() removes what is left. The class comment ends on the risk of a leftover card breaking listsReadersByState. It should also say how the class now guards against that. The comment inside close() about terminals being null for tests that never call open stays true, so I keep it next to the terminal close.

In the tool test, the two calls change to insertCard(4) and removeCard(4), and nothing else in it changes. Every assertion, every consumed line and the finally block stay as they are, so no check is loosened. The happy path behaves exactly as today. reader 4 goes in after the first lines are read, comes out after the insertion lines are checked, and the record is empty when close() runs.

For the failing case above, the record holds [4] when close() runs. The hook calls lisle.remove(4), and the next test starts with only reader 1 full. listsReadersByState then reports its own result, and the only failure is the real one in the tool test. For a hang, the timeout ends the test, the finally block destroys the child, and the hook still empties reader 4.

One new import, java.util.ArrayList, backs the field. The helpers declare throws Exception, like the rest of the test code around them, so they work whatever CardHotel.insert and remove declare. The property and method names other code might rely on, such as comsmartcardio.port and the test method names, are untouched.

What should pin this down is the existing listsReadersByState. Its exact CARD_PRESENT list and CARD_ABSENT count now hold whatever order the tests run in and whether or not the tool test passes. That makes it the check that the shared state really comes back after each test.

@@ -5,7 +5,9 @@
  * the hotel's ttyHOTEL link and builds its terminals through the PC/SC TerminalFactory of the
  * COM2PCSC provider. The AfterEach hook closes those terminals before the next test reopens the
  * same port. Because the Lisle hotel is shared, a test that leaves a card in another reader would
- * break the card-present counts that listsReadersByState expects.
+ * break the card-present counts that listsReadersByState expects, so tests put cards into it only
+ * through insertCard, and the AfterEach hook takes out any such card that is still in when a test
+ * ends, whether the test passed or failed.
  */
 package ro.norsazo.comsmartcardio;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -43,7 +46,8 @@
 class Com2PcscTest {
 
     /**
-     * Shared by every test; any test that inserts a card must remove it again before it ends.
+     * Shared by every test; a test puts a card into it only through insertCard, so that close()
+     * can take the card out again even when the test fails before its own removal.
      */
     private static CardHotel lisle;
     private static File lisledir;
@@ -51,6 +55,11 @@
      * Holds only the terminals opened by the current test, so that close() can release them.
      */
     private CardTerminals terminals;
+    /**
+     * Readers of the shared hotel that the current test has filled and not yet emptied, in the
+     * order the cards went in. JUnit makes a new instance for each test, so this starts empty.
+     */
+    private final List<Integer> inserted = new ArrayList<>();
 
     @BeforeAll
     static void startHotel() throws Exception {
@@ -79,12 +88,42 @@
         return terminals;
     }
 
+    /**
+     * Puts a card into a reader of the shared hotel and records the reader, so that close() removes
+     * the card if the test ends before taking it out again.
+     */
+    private void insertCard(int reader) throws Exception {
+        // The reader is recorded only once the insertion has gone through, so a failed insertion
+        // is never undone.
+        lisle.insert(reader);
+        inserted.add(reader);
+    }
+
+    /**
+     * Takes a card out of a reader of the shared hotel and forgets the reader, so that close() does
+     * not remove it a second time.
+     */
+    private void removeCard(int reader) throws Exception {
+        lisle.remove(reader);
+        // Integer.valueOf picks remove(Object); a bare int would be taken as a list index.
+        inserted.remove(Integer.valueOf(reader));
+    }
+
     @AfterEach
     void close() throws Exception {
-        // JUnit makes a new instance for each test by default, so this is null for tests that
-        // never call open, such as the tool test, whose provider runs in its own process.
-        if (terminals != null) {
-            ((Smartcardio.comCardTerminals) terminals).close();
+        try {
+            // Takes out, last first, every card the test put into the shared hotel and did not
+            // remove, so the next test finds only reader 1 card-present whatever this one did.
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                lisle.remove(inserted.get(i));
+                inserted.remove(i);
+            }
+        } finally {
+            // JUnit makes a new instance for each test by default, so this is null for tests that
+            // never call open, such as the tool test, whose provider runs in its own process.
+            if (terminals != null) {
+                ((Smartcardio.comCardTerminals) terminals).close();
+            }
         }
     }
 
@@ -127,13 +166,15 @@
             // readLine blocks until the tool prints, so the card is inserted only after the tool
             // has written its first lines and is waiting for a change.
             out.readLine();
-            lisle.insert(4);
+            // Goes in through insertCard, so close() takes the card out again if a check below
+            // fails before the removal.
+            insertCard(4);
             // The line before each checked pair is consumed without being checked, which keeps
             // this reader in step with the tool's output.
             out.readLine();
             assertEquals("Card inserted in 1 readers: [Lisle Smart Card Reader 4]", out.readLine());
             assertEquals("Cards removed from 0 readers: []", out.readLine());
-            lisle.remove(4);
+            removeCard(4);
             out.readLine();
             assertEquals("Card inserted in 0 readers: []", out.readLine());
             assertEquals("Cards removed from 1 readers: [Lisle Smart Card Reader 4]", out.readLine());
